The remote video sink renders frames onto a Surface, but the app never learns what it is drawing. Width, height and rotation arrive with every frame and are handed straight to the renderer. The layout therefore cannot fit the view to the remote stream's aspect ratio, and it cannot react when the remote side rotates or changes resolution. The app needs a way to be told the size and rotation of the incoming video: once when frames start after each start, and again whenever they change. It should also be able to ask for the current values at any time.

Today the class is a thin forwarding layer. The three frame entry points, `consumeByteBufferFrame`, `consumeByteArrayFrame` and `consumeTextureFrame`, each receive `width`, `height` and `rotation` and pass them unchanged to the matching `mRender.consume` overload. Nothing is kept. Once a frame has been forwarded, the sink knows no more about the stream than before it arrived.

This matters because the sink sits between the engine and a caller-supplied `Surface`. The caller builds the sink with the surface it wants drawn on, calls `init(null)`, and sets `BYTE_ARRAY` and `I420`. From then on it has no view into the stream. If the remote side sends 640 by 360, a square or portrait view letterboxes or stretches. The app cannot correct that, because the only place the dimensions exist is the argument list of the consume methods.

I want an optional listener that the caller registers. It is told the width, height and rotation of the first valid frame after each start, and again whenever any of the three values changes. Next to it I want plain getters for the last known values. A caller that registers late, or only polls on layout, can still read the size without waiting for the next change.

I considered putting this in the renderer instead, but this class is the one the application holds and configures. `BaseVideoRenderer` comes from the engine library, and nothing here suggests it exposes frame geometry. I also considered calling the listener on every frame. At typical frame rates that floods the UI with identical values, and every caller would have to de-duplicate them. Reporting only changes keeps the callback rare and meaningful. Rotation is part of the comparison because a 90 degree turn with unchanged width and height still changes how the view should be laid out.

The shared logic goes in one private helper that all three consume methods call just before forwarding. The frame itself still reaches `mRender.consume` with exactly the same arguments in the same order, so rendering behaviour does not change. The comment above the byte-buffer path says all three frame kinds pass through unchanged. That remains true of the frames, but it should mention the size check so it does not read as if nothing else happens there. The class header comment also needs a sentence about the listener, because it currently says frames go straight to the renderer.

Threading needs care. The consume methods run on whatever thread the engine delivers frames on. The listener setter and the getters are probably called from the UI thread. `onStop` and `onDispose` may run on yet another engine thread. I keep the three stored values under a small private lock object so the check-and-update is atomic and no getter reads a value while an update is in progress. The listener field is volatile and is read once into a local. The callback is invoked outside the lock, so a listener that calls back into the getters cannot deadlock, and a slow listener does not block `onStop`. The callback runs on the frame thread. I document that on the interface so callers know to post to their UI thread before touching views.

Frames with a non-positive width or height are ignored for reporting purposes. They are still forwarded to the renderer as today, since I do not want to change what the renderer sees. Reporting a zero size would only make a caller collapse its view. The stored values start at zero, so the first real frame always differs from them and always triggers a callback.

Stopping and disposing reset the stored size to zeros. The point is that a restart re-announces the stream even if it comes back at the same resolution. The app may have hidden or reset its view while stopped, and a guaranteed first notification is easier to rely on than "only if it differs from last session". `onDispose` also drops the listener reference. The listener is likely an activity or fragment, and the sink has no further use for it after release.

Here is a concrete case. The engine starts and delivers an I420 byte array frame of 640 by 360 with rotation 0. Under the present code that frame is forwarded and nothing else happens. With the new code it is forwarded, the stored values become 640, 360, 0, and the listener receives exactly those three numbers. The next hundred frames at 640 by 360, rotation 0, produce no callbacks. If a frame then arrives as 360 by 640 with rotation 90, the listener receives 360, 640, 90, and `getFrameWidth` returns 360 from then on.

A second case covers restart. After `onStop`, `getFrameWidth`, `getFrameHeight` and `getFrameRotation` all return 0. A new `onStart` followed by a 640 by 360 frame reports 640, 360, 0 again, although those were the values before the stop. A frame delivered with width 0 and height 360 neither updates the stored values nor calls the listener, but `mRender.consume` still receives it.

Existing callers are unaffected. The constructor, `init`, `setBufferType`, `setPixelFormat` and `setMirror` keep their signatures and bodies. The `getBufferType` and `getPixelFormat` checks that throw on -1 stay as they are. A caller that never registers a listener pays only for one comparison under an uncontended lock per frame. The new public names are the nested listener interface, its setter and the three getters, and callers that want the feature must use them by name.

A test should feed each of the three consume methods through a sink built around a renderer stub. It should assert one callback for the first frame, none for repeats, and one for a change in any single value, rotation alone included. It should check that zero or negative dimensions are skipped for reporting while still being forwarded. Finally, it should check that after `onStop` the getters read zero and the same size is reported again, and that after `onDispose` a registered listener is no longer called.

@@ -3,7 +3,9 @@
  * call on to a `BaseVideoRenderer`. Before the engine starts the sink, call `init` to store the
  * EGL context, which `onInitialize` then hands to the renderer. Buffer type and pixel format must
  * also be set, because their getters throw while either is still unset. Frames arriving through
- * the three consume methods go straight to the renderer.
+ * the three consume methods go straight to the renderer. Along the way their size and rotation are
+ * recorded, and an optional listener is told about the first valid frame after each start and
+ * about every later change, so the app can fit its view to the remote stream.
  */
 package com.qihoo.livecloud.interact.sdk.agora.mediaio;
 
@@ -23,6 +25,20 @@
     private static final String TAG = QHVCRemoteVideoHelper.class.getSimpleName();
     private BaseVideoRenderer mRender;
     private EglBase.Context mEglContext;
+
+    private final Object mFrameSizeLock = new Object();
+    private volatile OnFrameSizeChangedListener mFrameSizeListener;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFrameRotation;
+
+    /**
+     * Receives the size and rotation of remote frames. It is called on the thread that delivers
+     * frames, not on the UI thread, so views must be updated by posting to the UI thread.
+     */
+    public interface OnFrameSizeChangedListener {
+        void onFrameSizeChanged(int width, int height, int rotation);
+    }
 
     /**
      * The renderer is bound to the target surface at construction. The context argument is not
@@ -52,6 +68,32 @@
         mRender.getEglRender().setMirror(mirror);
     }
 
+    public void setOnFrameSizeChangedListener(OnFrameSizeChangedListener listener) {
+        mFrameSizeListener = listener;
+    }
+
+    /**
+     * The getters return the last reported frame values, or 0 when no valid frame has arrived
+     * since the last start.
+     */
+    public int getFrameWidth() {
+        synchronized (mFrameSizeLock) {
+            return mFrameWidth;
+        }
+    }
+
+    public int getFrameHeight() {
+        synchronized (mFrameSizeLock) {
+            return mFrameHeight;
+        }
+    }
+
+    public int getFrameRotation() {
+        synchronized (mFrameSizeLock) {
+            return mFrameRotation;
+        }
+    }
+
     @Override
     public boolean onInitialize() {
         mRender.init(mEglContext);
@@ -68,12 +110,15 @@
     public void onStop() {
         InteractLogger.i("LiveCloudInteract", "LiveCloudInteract, onStop()...");
         mRender.stop();
+        resetFrameSize();
     }
 
     @Override
     public void onDispose() {
         InteractLogger.i("LiveCloudInteract", "LiveCloudInteract, onDispose()...");
         mRender.release();
+        resetFrameSize();
+        mFrameSizeListener = null;
     }
 
     @Override
@@ -106,18 +151,52 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp) {
-        // Buffer, array and texture frames all pass to the matching `consume` overload unchanged.
+        // After their size is recorded, buffer, array and texture frames all pass to the matching
+        // `consume` overload unchanged.
+        updateFrameSize(width, height, rotation);
         mRender.consume(buffer, format, width, height, rotation, timestamp);
     }
 
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
+        updateFrameSize(width, height, rotation);
         mRender.consume(data, format, width, height, rotation, timestamp);
     }
 
     @Override
     public void consumeTextureFrame(int texId, int format, int width, int height, int rotation, long timestamp, float[] transform) {
+        updateFrameSize(width, height, rotation);
         mRender.consume(texId, format, width, height, rotation, timestamp, transform);
     }
 
+    private void updateFrameSize(int width, int height, int rotation) {
+        // Frames without a usable size are still rendered, but are never reported.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        synchronized (mFrameSizeLock) {
+            if (width == mFrameWidth && height == mFrameHeight && rotation == mFrameRotation) {
+                return;
+            }
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mFrameRotation = rotation;
+        }
+
+        // The listener is called outside the lock so that it may use the getters freely.
+        OnFrameSizeChangedListener listener = mFrameSizeListener;
+        if (listener != null) {
+            listener.onFrameSizeChanged(width, height, rotation);
+        }
+    }
+
+    private void resetFrameSize() {
+        synchronized (mFrameSizeLock) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            mFrameRotation = 0;
+        }
+    }
+
 }
